The view creation code of this online exam attendance screen repeatedly checks whether its binding is missing, although the binding has been assigned just before and already verified. The two failure branches are identical and cannot normally be reached, and they bury the pager and tab setup in nesting. Make the method read straight through, with the screen behaving exactly as it does now.

In onCreateView the inflated object goes through Intrinsics.checkNotNullExpressionValue and is then cast and stored in the binding field. Further down, the method reads that field back into abstractTabPagerBinding and tests it for null, wires the pager and tabs inside the if, reads the field a second time into abstractTabPagerBinding2, tests that as well, and only then returns e. Each test has its own copy of the same ending: a call to throwUninitializedPropertyAccessException with "fragmentEvneNorBinding", followed by throw null. The checks guard against a field that was never assigned, but this method is the very place that assigns it, so they protect nothing here.

The root of the awkwardness is that the method goes through the field for a value it already holds. I keep the cast result in a local, store that local in binding, and use the local for everything after. With no re-read there is nothing to test, so both branches and the second local go away. Merging the two checks into one helper that returns the binding or throws would also remove the duplication, but it would preserve a check that has no purpose at this point. The field itself stays public with the same name and type, and it is still assigned at the same moment, because other classes may read it.

Take a normal inflation that yields a binding B. Today B is stored, read back, found non-null, given the adapter, the tab listener and the page-change callback, read back again, and B.e is returned. With the local, B is stored, receives the same three calls in the same order with the same arguments 3 and 2, and B.e is returned. If inflation yields null instead, the existing check on inflate throws before the cast is reached, both today and afterwards, so the uninitialized-property exception does not appear in that case either.

The only way the old branches could run is if something cleared or replaced the public field while the method was still executing, for instance from a callback triggered by registering the listeners. That is very improbable during view creation, and if it did happen, returning the root of the binding that has just been wired is the more sensible result. The comment on the field also needs correcting: it says that getter checks throw with the name fragmentEvneNorBinding, which stops being true once those checks are gone. It should simply say when the field is set and that it is null before that.

A test should pin down that, after onCreateView, the returned view is the e of the object held in binding, that viewPager has a TabPagerAdapter set, and that selection still travels both ways between tabs and pager. Those assertions should hold equally against the present code, which is what I want from a pure simplification.

@@ -32,8 +32,7 @@
 
 public final class OnlineEvneNorFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView; the getter checks throw with the name fragmentEvneNorBinding when
-     * it is missing.
+     * Assigned in onCreateView as soon as the layout is inflated; null before that.
      */
     public AbstractTabPagerBinding binding;
 
@@ -57,7 +56,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_online_exam_attendance, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…ndance, container, false)");
-        this.binding = (AbstractTabPagerBinding) inflate;
+        AbstractTabPagerBinding abstractTabPagerBinding = (AbstractTabPagerBinding) inflate;
+        this.binding = abstractTabPagerBinding;
 
         // The pager adapter uses this fragment's child fragment manager with this fragment's lifecycle,
         // so its page fragments are owned by this fragment.
@@ -68,24 +68,14 @@
         // Kind 0 selects this screen's page set; the evaluation screen uses the same adapter class
         // with kind 2.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(supportFragmentManager, lifecycle, 0);
-        AbstractTabPagerBinding abstractTabPagerBinding = this.binding;
-        if (abstractTabPagerBinding != null) {
-            // Assigning the adapter to the ViewPager
-            abstractTabPagerBinding.viewPager.setAdapter(tabPagerAdapter);
-            // Selection is wired in both directions: tab selections go to a TabConfigurator and
-            // pager swipes go to a page-change callback, each built with the binding.
-            abstractTabPagerBinding.tabLayout.addOnTabSelectedListener(new TabConfigurator(3, abstractTabPagerBinding));
-            abstractTabPagerBinding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.d_2(2, abstractTabPagerBinding));
+        // Assigning the adapter to the ViewPager
+        abstractTabPagerBinding.viewPager.setAdapter(tabPagerAdapter);
+        // Selection is wired in both directions: tab selections go to a TabConfigurator and
+        // pager swipes go to a page-change callback, each built with the binding.
+        abstractTabPagerBinding.tabLayout.addOnTabSelectedListener(new TabConfigurator(3, abstractTabPagerBinding));
+        abstractTabPagerBinding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.d_2(2, abstractTabPagerBinding));
 
-            AbstractTabPagerBinding abstractTabPagerBinding2 = this.binding;
-            if (abstractTabPagerBinding2 != null) {
-                // e is the binding's root view.
-                return abstractTabPagerBinding2.e;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentEvneNorBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentEvneNorBinding");
-        throw null;
+        // e is the binding's root view.
+        return abstractTabPagerBinding.e;
     }
 }
